Before moving an app to external storage, the mover warns about features that break while the card is away: widgets, live wallpapers, input methods, boot receivers, device admins, account authenticators and sync adapters. It says nothing about accessibility services, notification listeners or VPN services. All three are bound by the system and stop when the card is unmounted, so users can lose them without warning. These should be detected alongside the existing features. Callers should also be able to ask about feature bits by name instead of by raw hex values.

The constructor fills permissionFlags only for movable apps. It loads the package with GET_PERMISSIONS, GET_META_DATA, GET_SERVICES and GET_RECEIVERS and sets bits from three sources. Requested permissions give 0x20 for RECEIVE_BOOT_COMPLETED. Receivers give 0x01 for appwidget meta-data and 0x40 for BIND_DEVICE_ADMIN. Services give 0x04, 0x10, 0x80 and 0x100 from meta-data keys. A CREATE_LIVE_FOLDER activity adds 0x08. The field's javadoc lists exactly these bits, so the feature set is closed at eight.

The gap is in the service loop. Every service test is a meta-data key, and the loop starts with `if (null == meta) continue;`. Several system-bound services are not marked by meta-data at all. They are marked by the permission that guards binding. An accessibility service declares android.permission.BIND_ACCESSIBILITY_SERVICE. A notification listener declares BIND_NOTIFICATION_LISTENER_SERVICE. A VpnService declares BIND_VPN_SERVICE. An accessibility service usually carries meta-data for its configuration, but none of the four checked keys, so it gets no bit. A notification listener or VPN service often has no meta-data, so the loop skips it before looking at anything. In both cases the app looks feature-free, though moving it means the service dies whenever external storage goes away.

The receiver loop already uses the guarding permission for device admins through `receiver.permission`. I follow the same pattern for services: read `service.permission` and compare it with the three manifest constants. These are compile-time string constants on android.Manifest.permission, and the file already refers to android.Manifest.permission fully qualified, so no import is needed. On older releases where a constant did not exist yet, no service will declare that string, so the comparison simply never matches.

The permission check has to run before the meta-data test. If it ran after, a VPN service with no meta-data would still hit the continue and be missed, which is the bug itself. So the loop reads the bind permission first and sets its bit. Only then does it fetch the bundle and skip the meta-data checks when the bundle is null. A service has one guarding permission, so an if/else-if chain over the three values is enough. I reword the comment on the null check to say it covers the meta-data keys, since it no longer ends all work for that service.

The new bits are 0x200 for accessibility service, 0x400 for notification listener and 0x800 for VPN service. They sit above the highest existing bit, 0x100, so no current meaning moves, and they fit comfortably in the int. Existing bits keep their values. Any saved or displayed interpretation of the old eight stays valid. An app that had none of the new services gets exactly the same permissionFlags as now.

The early exit needs updating. Today the service loop breaks once `(permissionFlags & 0x194) == 0x194`, meaning all four service-derived bits are set. With three more bits a service can set, keeping that mask would stop the scan after the meta-data features are all found, even if a later service is an accessibility service. The new mask is the OR of all seven service bits: 0x004 | 0x010 | 0x080 | 0x100 | 0x200 | 0x400 | 0x800 = 0xF94. The break only happens when nothing else can change.

A service with null meta-data still continues before reaching the all-done check. That only delays the early exit to the next service that has meta-data, or to the end of the list, so the result is unaffected.

Raw hex in callers is already awkward and gets worse with three more bits. I add public static final int constants naming each bit, plus a mask of the service bits and a mask of all bits. The scanning code uses them, so the numbers live in one place. While giving the bits names, I also switch the existing boot, receiver and live-folder writes to the constants, so all three scans read the same way. The receiver early exit becomes `FEATURE_APP_WIDGET | FEATURE_DEVICE_ADMIN`, which is the same 0x41 as now.

For callers I add two small queries. hasFeatures(mask) is true only when every bit in the mask is set, and false for a zero mask so that an empty question never answers yes by accident. hasAnyFeature(mask) is true when any bit overlaps. With ALL_FEATURES, it answers whether the app has anything that breaks on external storage. Both just read permissionFlags, so for an entry that cannot move they answer false, as the field itself would. The javadoc says so, so nobody mistakes "not scanned" for "has none" without being warned.

Take an example. A movable app has one service declared with permission BIND_VPN_SERVICE and no meta-data, plus RECEIVE_BOOT_COMPLETED in its requested permissions. Today the boot check sets 0x20, the VPN service hits the null-meta continue, and permissionFlags ends at 0x20. With the change, the service sets 0x800 before the meta check, so permissionFlags is 0x820. hasFeatures(FEATURE_VPN_SERVICE) is then true, and hasAnyFeature(ALL_FEATURES) is true either way.

A second example is an app with an accessibility service whose meta-data names only its configuration resource, plus an input method service with android.view.im. Today the accessibility service has a bundle but none of the four keys, so it adds nothing. The input method adds 0x10, for a total of 0x10. Afterwards the accessibility service contributes 0x200, for a total of 0x210. Neither case reaches the 0xF94 mask, so both services are scanned.

One visible effect is that some movable apps that had permissionFlags of zero now have a non-zero value. Any caller that treats "non-zero" as "show a warning" will start warning for these apps. That is the intent. Callers that test specific old bits see no change. Whatever formats the flags into text probably lists the known bits one by one, and still has to be checked to see whether it should learn the three new ones. That belongs with that code, not here.

Tests should pin down a few cases. A meta-data-less service guarded by each of the three permissions sets exactly its own bit. A service with meta-data for a live wallpaper and no bind permission still sets 0x04 alone. The receiver 0x41 shortcut still stops after a widget receiver and an admin receiver. The service loop does not stop early when only the four old service bits are set and a later service is a notification listener. hasFeatures(0) is false, and hasFeatures of a two-bit mask is false when only one of the two bits is set.

@@ -98,9 +98,42 @@
     /**
      * Feature bits, set only for movable apps: 0x01 app widget, 0x04 live wallpaper, 0x08 live
      * folder, 0x10 input method, 0x20 boot receiver, 0x40 device admin, 0x80 account
-     * authenticator, 0x100 sync adapter.
+     * authenticator, 0x100 sync adapter, 0x200 accessibility service, 0x400 notification
+     * listener, 0x800 VPN service. The FEATURE_ constants below name each bit.
      */
     public int permissionFlags;
+
+    /** Receiver with android.appwidget.provider meta-data. */
+    public static final int FEATURE_APP_WIDGET = 0x01;
+    /** Service with android.service.wallpaper meta-data. */
+    public static final int FEATURE_LIVE_WALLPAPER = 0x04;
+    /** Activity answering CREATE_LIVE_FOLDER. */
+    public static final int FEATURE_LIVE_FOLDER = 0x08;
+    /** Service with android.view.im meta-data. */
+    public static final int FEATURE_INPUT_METHOD = 0x10;
+    /** RECEIVE_BOOT_COMPLETED among the requested permissions. */
+    public static final int FEATURE_BOOT_RECEIVER = 0x20;
+    /** Receiver guarded by BIND_DEVICE_ADMIN. */
+    public static final int FEATURE_DEVICE_ADMIN = 0x40;
+    /** Service with android.accounts.AccountAuthenticator meta-data. */
+    public static final int FEATURE_ACCOUNT_AUTHENTICATOR = 0x80;
+    /** Service with android.content.SyncAdapter meta-data. */
+    public static final int FEATURE_SYNC_ADAPTER = 0x100;
+    /** Service guarded by BIND_ACCESSIBILITY_SERVICE. */
+    public static final int FEATURE_ACCESSIBILITY_SERVICE = 0x200;
+    /** Service guarded by BIND_NOTIFICATION_LISTENER_SERVICE. */
+    public static final int FEATURE_NOTIFICATION_LISTENER = 0x400;
+    /** Service guarded by BIND_VPN_SERVICE. */
+    public static final int FEATURE_VPN_SERVICE = 0x800;
+
+    /** Every bit a service can set; once all are present the service scan stops early. */
+    public static final int SERVICE_FEATURES = FEATURE_LIVE_WALLPAPER | FEATURE_INPUT_METHOD
+            | FEATURE_ACCOUNT_AUTHENTICATOR | FEATURE_SYNC_ADAPTER | FEATURE_ACCESSIBILITY_SERVICE
+            | FEATURE_NOTIFICATION_LISTENER | FEATURE_VPN_SERVICE;
+
+    /** Every feature bit that permissionFlags can hold. */
+    public static final int ALL_FEATURES = FEATURE_APP_WIDGET | FEATURE_LIVE_FOLDER
+            | FEATURE_BOOT_RECEIVER | FEATURE_DEVICE_ADMIN | SERVICE_FEATURES;
 
     public final long lastUpdateTime, firstInstallTime;
 
@@ -307,7 +340,7 @@
                 if (null != perms) {
                     for (String perm : perms) {
                         if (null != perm && perm.equals(android.Manifest.permission.RECEIVE_BOOT_COMPLETED)) {
-                            this.permissionFlags |= 0x20; // runs at boot
+                            this.permissionFlags |= FEATURE_BOOT_RECEIVER; // runs at boot
                             break;
                         }
                     }
@@ -323,13 +356,13 @@
                         final boolean appWidget = null != meta && meta.containsKey("android.appwidget.provider");
                         final boolean devAdmin = null != receiver.permission && receiver.permission.equals(android.Manifest.permission.BIND_DEVICE_ADMIN);
                         if (appWidget) {
-                            permissionFlags |= 1; // app widget
+                            permissionFlags |= FEATURE_APP_WIDGET; // app widget
                         }
                         if (devAdmin) {
-                            permissionFlags |= 0x40; // device admin
+                            permissionFlags |= FEATURE_DEVICE_ADMIN; // device admin
                         }
                         /* check if all done */
-                        if ((permissionFlags & 0x41) == 0x41) {
+                        if ((permissionFlags & (FEATURE_APP_WIDGET | FEATURE_DEVICE_ADMIN)) == (FEATURE_APP_WIDGET | FEATURE_DEVICE_ADMIN)) {
                             // 0x41 is 0x40 (device admin) plus 0x01 (widget); once both bits are
                             // set, the remaining receivers cannot add anything.
                             break;
@@ -340,8 +373,23 @@
                 final ServiceInfo[] services = packageInfo.services;
                 if (null != services) {
                     for (ServiceInfo service : services) {
+                        // Accessibility services, notification listeners and VPN services are
+                        // recognised by the permission that guards binding to them, not by
+                        // meta-data, so they are checked before the meta-data test below.
+                        final String bindPerm = service.permission;
+                        if (null != bindPerm) {
+                            if (bindPerm.equals(android.Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
+                                permissionFlags |= FEATURE_ACCESSIBILITY_SERVICE; // accessibility service
+                            } else if (bindPerm.equals(android.Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+                                permissionFlags |= FEATURE_NOTIFICATION_LISTENER; // notification listener
+                            } else if (bindPerm.equals(android.Manifest.permission.BIND_VPN_SERVICE)) {
+                                permissionFlags |= FEATURE_VPN_SERVICE; // VPN service
+                            }
+                        }
+
                         final BaseBundle meta = service.metaData;
-                        // A service without meta-data cannot carry any of the keys checked below.
+                        // A service without meta-data cannot carry any of the meta-data keys
+                        // checked below.
                         if (null == meta) {
                             continue;
                         }
@@ -352,22 +400,22 @@
                         final boolean hasSync = meta.containsKey("android.content.SyncAdapter");
 
                         if (hasWallpaper) {
-                            permissionFlags |= 4; // live wallpaper
+                            permissionFlags |= FEATURE_LIVE_WALLPAPER; // live wallpaper
                         }
                         if (hasIme) {
-                            permissionFlags |= 0x10; // input method
+                            permissionFlags |= FEATURE_INPUT_METHOD; // input method
                         }
                         if (hasAcct) {
-                            permissionFlags |= 0x80; // account authenticator
+                            permissionFlags |= FEATURE_ACCOUNT_AUTHENTICATOR; // account authenticator
                         }
                         if (hasSync) {
-                            permissionFlags |= 0x100; // sync adapter
+                            permissionFlags |= FEATURE_SYNC_ADAPTER; // sync adapter
                         }
 
                         /* check if all done */
-                        if ((permissionFlags & 0x194) == 0x194) {
-                            // 0x194 is 0x100 + 0x80 + 0x10 + 0x04, the four service bits; once all
-                            // are set, the rest of the list is skipped.
+                        if ((permissionFlags & SERVICE_FEATURES) == SERVICE_FEATURES) {
+                            // SERVICE_FEATURES (0xF94) holds the seven bits a service can set; once
+                            // all are set, the rest of the list is skipped.
                             break;
                         }
                     }
@@ -379,7 +427,7 @@
                 // live-folder provider.
                 final ResolveInfo info = pm.resolveActivity(it, 0);
                 if (null != info) {
-                    permissionFlags |= 8; // live folder
+                    permissionFlags |= FEATURE_LIVE_FOLDER; // live folder
                 }
             } catch (Exception ignored) {
                 // A failure drops the partly read PackageInfo so that the plain lookup below runs.
@@ -677,6 +725,23 @@
     }
 
     /**
+     * True when every bit of features is set in permissionFlags. A zero mask gives false. The bits
+     * are read only for movable apps, so an entry that cannot move answers false for any mask.
+     */
+    public final boolean hasFeatures(int features) {
+        return features != 0 && (permissionFlags & features) == features;
+    }
+
+    /**
+     * True when at least one bit of features is set in permissionFlags. With ALL_FEATURES this
+     * asks whether the app has anything that stops working while it sits on external storage.
+     * Like hasFeatures, it answers false for an entry that cannot move.
+     */
+    public final boolean hasAnyFeature(int features) {
+        return (permissionFlags & features) != 0;
+    }
+
+    /**
      * True when the package has no active device admin, and false when there is no
      * ApplicationInfo. The result is cached after the first call.
      */
